After a list update, long-pressing a video can report the wrong position. Rows that only move because a video above them was removed or inserted keep the position they had when last fully bound, so the callbacks can be told about a neighbouring video or an index past the end of the list. The position handed to the tap and hold listeners should match the row's place in the current list, without redrawing thumbnails. A selection refresh must also still take effect when it reaches a row together with another partial refresh.

The row listeners are created in bindData, and each of them gets this adapter, the video and the position passed to that bind. The comment on the callback fields says the same thing outright: the position is captured when the row was last fully bound, and payload binds do not recreate the listeners. That is only right as long as a row that changes place is also fully bound again, and nothing here makes that happen.

In fact the diffing makes the opposite likely. The static diffCallback matches rows by source, and a row is redrawn only when the videos differ. When a video above is removed, the rows below it are matched to themselves, their contents are equal, and RecyclerView just slides them up. Their views stay as they are, and so do the listeners with the old number inside.

Take a list of A, B and C bound at positions 0, 1 and 2, and remove A. The list is now B, C. B sits at 0 but its hold listener still carries 1, which is the index of C. C sits at 1 but carries 2, which is past the end of a two-item list. Any caller that uses the number to notify or look up a row acts on the wrong one, or on none.

Taps are probably less exposed than holds. The tap action in the program looks the video up in adapter.currentList and reports that index, while the long-click side passes on the integer it was constructed with. I still want both listeners to be built with a correct position, because both constructors take one and the contract on the fields covers both callbacks alike.

One way out is to resolve the position at the moment of the press, for instance by wrapping the hold listener and searching the list. That would fix holds only: the tap object goes to setOnClickAction, whose parameter type I would have to guess in order to wrap it. It would also leave the position argument of both listeners meaningless. Refreshing the listeners when a row moves keeps their construction exactly as it is.

Another way is to rebind everything below the change. That is correct but wasteful, because a full bind goes through loadBitmap and item.getThumbnail for each visible row, and a change without a payload usually brings a cross-fade as well. A payload is the right weight here, and the adapter already uses one for selection. So I add a second, private payload that means only that the position moved, and answer it by setting the two listeners again.

The place to send it from is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. BaseListAdapter is probably built on ListAdapter, since currentList is read from this adapter elsewhere; that the hook is open for overriding there still has to be checked by compiling. A data observer reacting to each insert or remove would be worse, because it would fire in the middle of the diff's own sequence of notifications, when positions are still intermediate.

To decide which rows to refresh, I look for the first index at which the two lists hold different videos, using diffCallback.areItemsTheSame so that identity means the same as it does for the diff. Everything before that index has kept its place. From there to the end I send the position payload. A few rows further down may not have moved, after a swap for example, but for them the cost is two new listener objects, and only rows with live views are touched at all.

With A, B, C becoming B, C, the first difference is at 0 and the count is 2, so both rows get the payload and their listeners are rebuilt with 0 and 1. With A, B, C becoming A, B, C, D, the search stops at 3, which equals the old size. No existing row has moved, so nothing is sent. The first load falls under the same rule, as the old list is empty, and cutting items off the end leaves a count of 0, which also sends nothing.

A row that is new or whose contents changed is fully bound by the diff anyway. RecyclerView drops partial payloads for a row that already needs a full update, so the extra notification does not downgrade that bind. Rows held off screen in its view cache are also marked by the range change, so they come back with a fresh position.

There is a second gap that this change would make much easier to hit. bindPayloads compares only payloads.get(0) with selectionPayload, but RecyclerView collects all pending payloads of a row into one list before binding. If a caller submits a shorter list and then sends "selection_view" before the next layout, the row could receive the position payload first and the selection one second. Today's check would see the first value, find it is not the selection payload, and leave the highlight stale. So I test each known payload with contains, in separate ifs, and both can be served in one bind. Unknown values still do nothing.

Callers keep what they have. The constructor, the public fields and the "selection_view" string are unchanged, and a lone selection payload still runs updateSelection exactly as before. What they notice is that the integer follows the row after an update, and that a selection payload is honoured wherever it stands in the list. Several comments describe the bound position, the first-payload rule or a single payload, so they need to be brought in line too.

A test should submit A, B, C, let it lay out, submit B, C, long-press B and expect 0, then long-press C and expect 1. An insertion at the top is worth the same check in the other direction. It should also verify that appending sends no position refresh, and that a bindPayloads call with the selection payload in second place updates the activated state of the root view.

@@ -1,11 +1,11 @@
 /*
  * Binds device videos to item_video rows that show a duration label and a thumbnail, and reflects
  * a multi-selection held in the public selectedItems list. A tap goes to the bindData$1 listener
- * and a long press goes to VideoHoldListener. Both are given this adapter, the video and its bound
- * position, so the callbacks receive the position the row had when it was bound. The static
- * diffCallback matches rows by video source and redraws a row only when the videos differ. A
- * selection change can be sent as the selectionPayload payload to refresh just the selection
- * views.
+ * and a long press goes to VideoHoldListener. Both are given this adapter, the video and its
+ * position. When a list update shifts rows without redrawing them, their listeners are set again,
+ * so that position follows the current list. The static diffCallback matches rows by video source
+ * and redraws a row only when the videos differ. A selection change can be sent as the
+ * selectionPayload payload to refresh just the selection views.
  */
 package app.ui.adapter.item;
 
@@ -53,8 +53,14 @@
         }
     };
     /**
-     * Both callbacks take the video and an Integer position captured when the row was last fully
-     * bound. Payload binds do not recreate the listeners.
+     * Sent by the adapter itself to rows whose position may have shifted in a list update. It
+     * refreshes only the click listeners, so the thumbnail is not loaded again.
+     */
+    private static final String POSITION_PAYLOAD = "position_view";
+    /**
+     * Both callbacks take the video and an Integer position. The listeners capture the position
+     * on a full bind and capture it anew when a list update shifts the row. A selection payload
+     * does not recreate the listeners.
      */
     public final Function2<Video, Integer, Unit> trackSelectedCallback;
     public final Function2<Video, Integer, Unit> trackHoldCallback;
@@ -71,8 +77,7 @@
         Video item = (Video) data;
 
         // Set click listeners.
-        ViewExtKt.setOnClickAction(itemBinding.getRoot(), new VideoAdapter$bindData$1(this, item, position));
-        itemBinding.getRoot().setOnLongClickListener(new VideoHoldListener(this, item, position));
+        bindListeners(itemBinding, item, position);
 
         // Update selection.
         updateSelection(itemBinding, item);
@@ -88,12 +93,24 @@
     public void bindPayloads(ViewDataBinding binding, Object data, int position, List payloads) {
         ItemOverlayBindingBase itemBinding = (ItemOverlayBindingBase) binding;
         Video item = (Video) data;
-        // Only the first payload is examined. Any value other than selectionPayload leaves the row
-        // as it is.
-        if (Objects.equals(payloads.get(0), selectionPayload)) {
+        // RecyclerView merges the pending payloads of a row, so each known payload is looked for
+        // in the whole list. Any other value leaves the row as it is.
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            // Update click listeners.
+            bindListeners(itemBinding, item, position);
+        }
+        if (payloads.contains(selectionPayload)) {
             // Update selection.
             updateSelection(itemBinding, item);
         }
+    }
+
+    /**
+     * Sets the click listeners of a row for the item at the given position.
+     */
+    private void bindListeners(ItemOverlayBindingBase itemBinding, Video item, int position) {
+        ViewExtKt.setOnClickAction(itemBinding.getRoot(), new VideoAdapter$bindData$1(this, item, position));
+        itemBinding.getRoot().setOnLongClickListener(new VideoHoldListener(this, item, position));
     }
 
     /**
@@ -112,14 +129,42 @@
         itemBinding.trailingView.setVisibility(visibility);
     }
 
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Rows before the first shifted one keep their position and so their listeners.
+        int start = findFirstShifted(previousList, currentList);
+        int count = currentList.size() - start;
+
+        // When the whole previous list is still in front, no existing row has moved.
+        if (start < previousList.size() && count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the first index at which the lists hold different videos, or the size of the
+     * shorter list if there is none.
+     */
+    private static int findFirstShifted(List previousList, List currentList) {
+        int commonSize = Math.min(previousList.size(), currentList.size());
+        int index = 0;
+        while (index < commonSize && diffCallback.areItemsTheSame(
+                (Video) previousList.get(index), (Video) currentList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public VideoItemAdapter(Function2<? super Video, ? super Integer, Unit> trackSelectedCallback,
             Function2<? super Video, ? super Integer, Unit> trackHoldCallback) {
         super(R.layout.item_video, diffCallback);
         this.trackSelectedCallback = (Function2<Video, Integer, Unit>) trackSelectedCallback;
         this.trackHoldCallback = (Function2<Video, Integer, Unit>) trackHoldCallback;
         selectedItems = new ArrayList<>();
-        // This adapter's payload is "selection_view", so callers must pass exactly this string to
-        // get a partial refresh.
+        // The selection payload is "selection_view", so callers must pass exactly this string to
+        // refresh only the selection views.
         selectionPayload = "selection_view";
     }
 }
